The refresh tests open a page with stopRefresh=true only through the link on the refresh page and in the cleanup after each test. Nothing checks that a stop actually ends the repopulate, so that the next refresh starts afresh instead of reporting one already running. Nothing checks either that stopping when no repopulate runs just shows the page. Both cases should be covered.

Every test in this class relies on `stopAnyRepopulate`, which opens the overview with `&stopRefresh=true` after each test. The tests only ever check the result of a stop by looking at the page it returns. In the first test, after following "Stop the refresh", `assertFalse(refreshing(stopped), ...)` shows that the refresh box is gone from that one response. That does not prove the server-side repopulate is over. A stop that only hid the box, or that cancelled nothing, would pass. The next test would then meet an already-running repopulate and fail in a confusing place. So the cleanup the whole class depends on is never checked itself.

The clearest evidence that a repopulate has really ended is how the next refresh request is answered. `refreshWhileARepopulateRunsReportsItsProgress` shows that a second `refresh=true` during a run lands on Refresh.jsp with `&currentRefresh=true&` and "is already running." The first test shows that a fresh start gives `&currentRefresh=false&` and "has been started." I want a new test that starts a refresh, stops it, and then asks for a refresh again, expecting the fresh-start answer. The same test can first open `stopRefresh=true` while nothing runs. The cleanup does that after every test, so it must show the overview without the refresh box rather than fail.

The fresh-start checks (page name, `currentRefresh=false`, the "has been started." sentence) are needed twice in the new test. So I am putting them in a small helper beside `assertOverview` and `refreshing`, in the same style of static assertion methods that pass the page or its parts as the failure message. I am not reworking the first test to use the helper. Its assertions stay exactly as they are, with the extra heading and time checks it makes. An alternative would be to poll `refreshing(page)` after the stop, like the restart test does. That only repeats what the page already shows and says nothing about the server's state, so the answer to a second refresh is the better check.

Take an example. Opening `OVERVIEW + "&refresh=true"` gives Refresh.jsp with `currentRefresh=false`. Opening `OVERVIEW + "&stopRefresh=true"` gives DSStorageOverview.jsp without `<div class=refreshBox>`. Opening `OVERVIEW + "&refresh=true"` again must give `currentRefresh=false` and "has been started.". If the stop were ignored, the last step would give `currentRefresh=true` and "is already running." and the helper would fail on the URL check.

Edge cases: test order is not fixed, but the cleanup runs after each test, so the idle stop at the start of the new test sees no repopulate, barring a broken stop, which is exactly what this test would expose. The new test leaves a repopulate running at its end. The cleanup stops it, which keeps the class comment's promise that no test leaves one running. No other test or comment needs to change.

@@ -29,6 +29,13 @@
     private static void assertOverview(Browser.Page page) {
         assertEquals("DSStorageOverview.jsp", page.name(), page.toString());
         assertTrue(page.body.contains("Storage overview: Datastore DS_EVA_01") && page.body.contains("eva-vd-101"), page.body);
+    }
+
+    /** Checks that a refresh page reports a newly started repopulate, not one already running. */
+    private static void assertStarted(Browser.Page refresh) {
+        assertEquals("Refresh.jsp", refresh.name(), refresh.toString());
+        assertTrue(refresh.url.contains("&currentRefresh=false&"), refresh.url);
+        assertTrue(refresh.body.contains("A refresh of the storage information has been started."), refresh.body);
     }
 
     @AfterEach
@@ -98,4 +105,22 @@
         assertFalse(refreshing(page), "the repopulate did not end: " + page.body);
         assertTrue(page.body.contains("(Last updated 0 hours, 0 minutes ago)"), page.body);
     }
+
+    @Test
+    void stopRefreshEndsTheRepopulateSoTheNextRefreshStartsAFreshOne() throws Exception {
+        Browser browser = new Browser();
+
+        // stopping when nothing runs just shows the page
+        Browser.Page idle = browser.open(OVERVIEW + "&stopRefresh=true");
+        assertOverview(idle);
+        assertFalse(refreshing(idle), idle.body);
+
+        assertStarted(browser.open(OVERVIEW + "&refresh=true"));
+        Browser.Page stopped = browser.open(OVERVIEW + "&stopRefresh=true");
+        assertOverview(stopped);
+        assertFalse(refreshing(stopped), stopped.body);
+
+        // with the repopulate stopped, a refresh starts anew instead of reporting progress
+        assertStarted(browser.open(OVERVIEW + "&refresh=true"));
+    }
 }
